The list parsers treat every entry field as all-or-nothing. In app lists, recommend lists and comment lists, a single missing or unreadable field throws. Every field after it is then lost, even when the server sent those fields. In the category list, one incomplete entry also ends the whole walk: later categories and the next-page path are dropped. Each field of a list entry should be read on its own, so that a gap leaves only that field empty and the rest of the entry, and the rest of the page, still load. App details keep their current strict handling.

Today parseRecommendList and parseAppItemList fill each AppInfo with a straight run of getString and getInt calls inside one per-entry try. Those calls throw when a key is absent or a value cannot be converted, so the entry keeps only the fields set before the failing key. Everything after it is skipped, and a stack trace is printed. The entry is still added to the list. The existing comments say this outright: the AppInfo keeps "the fields set before that key". The order of the calls therefore decides how much of an entry survives. A missing genurl loses apksize, both counts, version, category, package name, app key and icon style, even though they sit right there in the JSON.

parseCommentList has the same shape with three fields: a missing ip loses the report time and the comment text.

parseCategoryList is worse because it has no per-entry catch at all. One category lacking catdesc throws into the silent outer catch. Every later category is gone, and because the "more" lookup comes after the loop, the last surviving entry never gets its next-page JSON path. One incomplete entry therefore cuts the page short and stops paging.

The two app-list parsers also duplicate the same twelve-field mapping almost line for line. The real difference is icon: the recommend list reads it unconditionally, and the item list guards it with has(). In the recommend list, "icon is required" has no effect beyond losing the later fields, since the entry is kept anyway. So I can give both lists one shared mapping without losing any meaningful distinction. Sharing it also means a future field only has to be added once.

My plan is to add two small readers, readString and readInt. Each returns null when the key is missing or the value cannot be read as the wanted type, and otherwise returns what getString or getInt gives today. A fillAppInfo method then reads every AppInfo field through them and calls a setter only when a value came back. It keeps the existing mapping exactly: downloadfakecnt goes to setCommentCount, and apilevel goes to setIconStyle. Both list parsers call it with the JSONObject they already pull from the content array. The comment and category parsers use the same readers inline, since their fields map onto different classes.

Another route would be to keep one try per field around each setter call. That is the smallest change to the existing code, but it would produce a dozen near-identical try/catch blocks per parser and keep the duplication between the two app lists. Calling the setter with null for missing fields is also tempting, but I don't know the defaults AppInfo, AppFile or AppResource start with. Skipping the setter leaves whatever the object already holds, which is exactly what a missing field produces today for the fields after a failure.

The readers check has() first and only then call the existing getter. Values that work today produce the same result: strings come back as strings, numbers go through getInt with its usual coercion, and a JSON null reads the same way getString reads it now. Only a missing key or a value getInt cannot convert changes anything, and those now leave one field unset instead of aborting the rest. These are normal gaps in server data, not programming errors, so the readers do not print anything.

The per-entry try in the app and comment lists stays. Its only remaining source of exceptions is getJSONObject on an entry that is not an object. In that case the empty AppInfo or AppFile is still added, as now. For the recommend list this matters: navicon entries pair with AppRefs by index, so the list must keep one AppRef per content entry.

For categories I read the four fields through readString so that a missing one no longer stops the loop. I leave getJSONObject outside any per-entry catch, so an entry that is not an object still ends the walk as it does now. Only missing fields are in scope, and I don't want to invent an empty AppResource for a malformed entry that no caller is prepared for. The category comment changes to describe exactly that, and it still notes that errors there are not printed.

Everything around the entries stays the same. The "more" handling is untouched in all three paged parsers: a missing "more" key still throws into the outer catch, an empty content array still fails on get(-1) and returns an empty list, and "none" still leaves the last entry alone. The navicon loop, parseAppDetail with its required fields and null result, parseResponse and the data-type dispatch are also left alone. TextFetchThread keeps calling parseResponse and gets the same kinds of lists as before, only fuller.

Here is one example. An app_item entry has sname "A", apkurl "/a.apk", apksize "1MB", downloadcnt 3, downloadfakecnt 50, apkversion "1.0", apkcate "x", pkg "p", appkey "E_1" and no genurl. Today the AppInfo has name "A" and apk URL "/a.apk", nothing else, plus a printed trace. After the change it has every field except the gen URL, and nothing is printed. If the same entry has genurl in the recommend list and lacks icon instead, today everything from apksize on is lost. After the change only the icon URL is unset.

Here is a second example. A cat_item page has three entries, the middle one without catdesc, and "more" is "/x.json". Today the result is a single AppResource with no JSON path. After the change it is three AppResources: the middle one has path, image path and name but no description, and the last one has JSON path "/x.json".

Several comments have to change with this. The file header's note about lists returning "whatever was built before the error" now needs the per-field qualifier. The recommend comment's statement about losing later fields and "icon is required" is no longer true. The item-list comment about required keys is outdated. The comment-list and category comments about a missing key leaving later fields unset, or stopping the loop, no longer hold.

A test should pin down four things. First, each app field is set independently when any single other key is missing, in both app lists. Second, a non-numeric downloadcnt leaves only the download count unset. Third, the recommend list still produces one AppRef per content entry with navicon paths applied by index. Fourth, a category page with a gap in the middle keeps all its entries and the more path. It should also confirm that fully populated sample JSON, like the app_item string at the top of the class, parses to the same values as before.

@@ -3,8 +3,9 @@
  * details become one AppInfo, and the list types become an ArrayList of AppInfo, AppRef,
  * AppResource or AppFile. Each list parser walks the content array, and for paged lists it stores
  * the top-level more path on the last entry unless that path is "none", so that entry also points
- * to the next page. Parse errors are caught: lists come back with whatever was built before the
- * error, and detail parsing returns null.
+ * to the next page. Fields of list entries are read one by one, so a missing or unreadable field
+ * leaves only that field unset. Other parse errors are caught: lists come back with whatever was
+ * built before the error, and detail parsing returns null.
  */
 package com.dalvolia.util;
 
@@ -103,15 +104,88 @@
 		
 		return result;
 	}
+
+	/**
+	 * Reads one text field of a list entry. A missing key, or a value that cannot be read, gives
+	 * null so that the caller leaves that field unset and goes on with the next one.
+	 */
+	private static String readString(JSONObject obj, String key){
+		if(!obj.has(key))
+			return null;
+		try{
+			return obj.getString(key);
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one number field of a list entry the same way; null means the key is missing or the
+	 * value is not a number.
+	 */
+	private static Integer readInt(JSONObject obj, String key){
+		if(!obj.has(key))
+			return null;
+		try{
+			return Integer.valueOf(obj.getInt(key));
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Fills an AppInfo from one app_item or app_recommend content entry. Every field is read on
+	 * its own, so a missing or unreadable field leaves only that field unset.
+	 */
+	private static void fillAppInfo(JSONObject obj, AppInfo appInfo){
+		String sname = readString(obj, keySname);
+		if(sname != null)
+			appInfo.setAppName(sname);                    //软件名字
+		String apkurl = readString(obj, keyApkurl);
+		if(apkurl != null)
+			appInfo.setApkUrl(apkurl);                    //apk远程地址
+		String genurl = readString(obj, keyGenurl);
+		if(genurl != null)
+			appInfo.setGenUrl(genurl);
+		String icon = readString(obj, keyIcon);
+		if(icon != null)
+			appInfo.setIconUrl(icon);                     //icon jpg地址
+		String apksize = readString(obj, keyApksize);
+		if(apksize != null)
+			appInfo.setApkSize(apksize);                  //Apk size
+		Integer downloadcnt = readInt(obj, keyDownloadcnt);
+		if(downloadcnt != null)
+			appInfo.setDownloadCount(downloadcnt.intValue());   //已下载次数
+		// The comment count is filled from downloadfakecnt.
+		Integer downloadfakecnt = readInt(obj, keyDownloadfakecnt);
+		if(downloadfakecnt != null)
+			appInfo.setCommentCount(downloadfakecnt.intValue());
+		String apkversion = readString(obj, keyApkversion);
+		if(apkversion != null)
+			appInfo.setApkVersion(apkversion);            //Apk versionName
+		String apkcate = readString(obj, keyApkcate);
+		if(apkcate != null)
+			appInfo.setApkCategory(apkcate);              //Apk 所属分类
+		String pkg = readString(obj, keyPkg);
+		if(pkg != null)
+			appInfo.setPackageName(pkg);
+		String appkey = readString(obj, keyAppkey);
+		if(appkey != null)
+			appInfo.setApkKey(appkey);
+		// apilevel is optional and is stored as the icon style.
+		Integer apilevel = readInt(obj, keyApilevel);
+		if(apilevel != null)
+			appInfo.setIconStyle(apilevel.intValue());
+	}
 	
 	/* 
 	 * parse json string to an array of recommend category
 	 */
 	private static Object parseRecommendList(String jsonString){
 	    
-		// Each content entry becomes an AppRef wrapping an AppInfo. getString and getInt throw on
-		// a missing key, so the inner catch keeps the AppInfo with the fields set before that key
-		// and still adds it. Here icon is required.
+		// Each content entry becomes an AppRef wrapping an AppInfo filled by fillAppInfo. Only an
+		// entry that is not a JSON object throws; the inner catch then keeps the empty AppInfo and
+		// still adds it, so entries stay in step with the navicon array below.
 		ArrayList entries = new ArrayList();
 		try {
 			JSONObject data = new JSONObject(jsonString);
@@ -123,34 +197,7 @@
 				AppInfo appInfo = new AppInfo();
 				try {					
 					JSONObject obj = arr.getJSONObject(i);
-					appInfo.setAppName( 
-							obj.getString(keySname));        //软件名字					
-					appInfo.setApkUrl(
-							obj.getString(keyApkurl));   //apk远程地址
-					appInfo.setGenUrl(
-							obj.getString(keyGenurl));
-					appInfo.setIconUrl(
-							obj.getString(keyIcon));     //icon jpg地址	  	
-                
-					appInfo.setApkSize(
-							obj.getString(keyApksize));  //Apk size				
-					appInfo.setDownloadCount(
-							obj.getInt(keyDownloadcnt));   //已下载次数		
-					// The comment count is filled from downloadfakecnt.
-					appInfo.setCommentCount(
-							obj.getInt(keyDownloadfakecnt));
-					appInfo.setApkVersion(
-							obj.getString(keyApkversion)); //Apk versionName			
-					appInfo.setApkCategory(
-							obj.getString(keyApkcate));    //Apk 所属分类
-					appInfo.setPackageName(
-							obj.getString(keyPkg)); 
-					appInfo.setApkKey(
-							obj.getString(keyAppkey));
-					// apilevel is optional and is stored as the icon style.
-					if(obj.has(keyApilevel))
-						appInfo.setIconStyle(
-								obj.getInt(keyApilevel));
+					fillAppInfo(obj, appInfo);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -184,8 +231,8 @@
 	 * {"data-type":"app_item","content":[{newdata},{newdata}{...}],"more":"/cat3/wash/006/0061.json"}
 	 */
 	private static Object parseAppItemList(String jsonString){
-		// Each content entry becomes one AppInfo. As in parseRecommendList, the entry is kept even
-		// when a required key is missing partway through.
+		// Each content entry becomes one AppInfo filled by fillAppInfo, as in parseRecommendList;
+		// missing fields are left unset and the entry is always added.
 		ArrayList entries = new ArrayList();
 		try {
 			JSONObject data = new JSONObject(jsonString);
@@ -195,35 +242,7 @@
 				AppInfo appInfo = new AppInfo();
 				try {
 					JSONObject obj = arr.getJSONObject(i);
-					appInfo.setAppName( 
-							obj.getString(keySname));        //软件名字					
-					appInfo.setApkUrl(
-							obj.getString(keyApkurl));   //apk远程地址
-					appInfo.setGenUrl(
-							obj.getString(keyGenurl));
-					// Unlike in the recommend list, icon is optional here.
-					if(obj.has(keyIcon)){
-						appInfo.setIconUrl(
-								obj.getString(keyIcon));     //icon jpg地址	  	
-					}
-					appInfo.setApkSize(
-							obj.getString(keyApksize));  //Apk size				
-					appInfo.setDownloadCount(
-							obj.getInt(keyDownloadcnt));   //已下载次数	  
-					appInfo.setCommentCount(
-							obj.getInt(keyDownloadfakecnt));
-					appInfo.setApkVersion(
-							obj.getString(keyApkversion)); //Apk versionName			
-					appInfo.setApkCategory(
-							obj.getString(keyApkcate));    //Apk 所属分类
-					appInfo.setPackageName(
-							obj.getString(keyPkg)); 
-					appInfo.setApkKey(
-							obj.getString(keyAppkey));
-					if(obj.has(keyApilevel)){	
-						appInfo.setIconStyle(
-								obj.getInt(keyApilevel));
-					}					
+					fillAppInfo(obj, appInfo);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -251,8 +270,8 @@
 	 */
 	private static Object parseCommentList(String jsonString) {
 		// Comment entries reuse AppFile fields: ip goes to author, reporttime to size and the
-		// comment text to version. A missing key leaves the fields after it unset, but the entry
-		// is still added.
+		// comment text to version. Each is read on its own, so a missing key leaves only that
+		// field unset, and the entry is still added.
 		ArrayList entries = new ArrayList();
 		try {
 			JSONObject data = new JSONObject(jsonString);
@@ -262,9 +281,15 @@
 				AppFile appfile = new AppFile();
 				try {
 					JSONObject obj = arr.getJSONObject(i);										
-					appfile.setAuthor(obj.getString(keyIp));    //作者--ip
-					appfile.setSize(obj.getString(keyReporttime));//评论--time
-					appfile.setVersion(obj.getString(keyComment)); //评论内容	
+					String ip = readString(obj, keyIp);
+					if(ip != null)
+						appfile.setAuthor(ip);                 //作者--ip
+					String reporttime = readString(obj, keyReporttime);
+					if(reporttime != null)
+						appfile.setSize(reporttime);           //评论--time
+					String comment = readString(obj, keyComment);
+					if(comment != null)
+						appfile.setVersion(comment);           //评论内容
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -289,8 +314,9 @@
 	
 	/**
 	 * Category entries map icon to path, genurl to image path, catdesc to description and catname
-	 * to name. There is no per-entry catch, so a missing key stops the loop and only earlier
-	 * entries are kept; errors here are not printed.
+	 * to name. Each field is read on its own, so a missing key leaves only that field unset and
+	 * the walk goes on; an entry that is not a JSON object still stops the loop, keeping only
+	 * earlier entries. Errors here are not printed.
 	 */
 	private static Object parseCategoryList(String jsonString){
 		ArrayList entries = new ArrayList();
@@ -301,14 +327,18 @@
 			for (int i = 0; i < arr.length(); ++i) {
 				AppResource appresource = new AppResource();
 				JSONObject obj = arr.getJSONObject(i);					
-				appresource.setPath(
-						obj.getString("icon"));
-				appresource.setImagePath(
-						obj.getString("genurl"));
-				appresource.setDescription(
-						obj.getString("catdesc"));
-				appresource.setName(
-						obj.getString("catname"));
+				String icon = readString(obj, "icon");
+				if(icon != null)
+					appresource.setPath(icon);
+				String genurl = readString(obj, "genurl");
+				if(genurl != null)
+					appresource.setImagePath(genurl);
+				String catdesc = readString(obj, "catdesc");
+				if(catdesc != null)
+					appresource.setDescription(catdesc);
+				String catname = readString(obj, "catname");
+				if(catname != null)
+					appresource.setName(catname);
 				entries.add(appresource);
 		    }
 			String moreString = data.getString("more");
